Profile rows label a missing or all-zero start date as "till today", so a period with an unknown start reads "till today - 2018-06-30" and one with neither date reads "till today - till today". Only an open end date means "till today". An unknown start should leave the start out of the row instead of showing a wrong date.

When a row is built, the start date and the end date get the same treatment. If either is empty or equals TILL_TODAY_DATE ("0000-00-00"), it is replaced by the localized str_till_today text. All three values then go into baseString, "%s - %s : \n%s". For the end of a period that is correct, since an all-zero end means the entry is still ongoing. For the start it is wrong. A period cannot begin "till today", so a row with no start date tells the user something that is not true. The method's own doc comment even gives "<till today> - <till today> :" as its example output.

I want to keep the end-date mapping exactly as it is and stop mapping the start date. One option is to put an empty string in for a missing start, but baseString would then produce " - 2018-06-30 :", which has a dangling dash. So I plan a second format string, endOnlyString, "%s : \n%s". It is used when the start is empty or all-zero and keeps the same " : " separator and the detail on its own line. Rows that have a real start date still go through baseString unchanged. The TILL_TODAY_DATE comment and the doc comment on inflateChildView both describe the old symmetric mapping, so I need to correct them as well.

Here are some examples. Start "2015-09-01" with end "0000-00-00" gives "2015-09-01 - <till today> : \n<detail>" both before and after the change. Start "" with end "2018-06-30" gives "<till today> - 2018-06-30 : \n<detail>" today and "2018-06-30 : \n<detail>" after. Start "0000-00-00" with end "" gives "<till today> - <till today> : \n<detail>" today and "<till today> : \n<detail>" after. A row with no start date but an open end still reads "till today", which is accurate about the end.

The click and long-press listeners, setList and the banner logic are not involved. The education and experience lists in the user profile fragment both go through this row builder, so both get the corrected text with no change on the caller side. A test should check the three cases above: a real start with an open end, an empty start with a real end, and both dates missing. It should also confirm that an empty end date still becomes the till-today text.

@@ -24,7 +24,8 @@
 public class EditProfilePropertyListView extends EditProfilePropertyView {
 
     /**
-     * An all-zero date marks an open period. It is shown as the localized "till today" text.
+     * An all-zero end date marks an open period. It is shown as the localized "till today" text.
+     * An all-zero or empty start date is unknown and is left out of the row.
      */
     private static String TILL_TODAY_DATE = "0000-00-00";
     private Context context ;
@@ -34,6 +35,10 @@
      * The placeholders are start date, end date and detail, with the detail on its own line.
      */
     private String baseString = "%s - %s : \n%s";
+    /**
+     * Used when the start date is unknown. The placeholders are end date and detail.
+     */
+    private String endOnlyString = "%s : \n%s";
 
     public EditProfilePropertyListView(Context context) {
         this(context,null);
@@ -89,8 +94,8 @@
 
     /**
      * Inflates one row per model and fills it with the formatted text. Example: an empty start
-     * date and an end date of "0000-00-00" both become the till-today text, so the row reads
-     * "<till today> - <till today> :" with the detail on the next line.
+     * date is left out and an end date of "0000-00-00" becomes the till-today text, so the row
+     * reads "<till today> :" with the detail on the next line.
      */
     private void inflateChildView(final ProfileInfoDetailModel model){
         RelativeLayout tl_container = (RelativeLayout) mInflater.inflate(R.layout.single_info_list_item, ll_items, false);
@@ -98,11 +103,18 @@
         String startDate = model.getStart_date();
         String endDate = model.getEnd_date();
 
-        if (TextUtils.isEmpty(startDate) || startDate.equals(TILL_TODAY_DATE)) startDate = context.getString(R.string.str_till_today);
         if (TextUtils.isEmpty(endDate) || endDate.equals(TILL_TODAY_DATE)) endDate = context.getString(R.string.str_till_today);
 
+        String value;
+        // A missing start date cannot mean "till today", so the period then shows only its end.
+        if (TextUtils.isEmpty(startDate) || startDate.equals(TILL_TODAY_DATE)) {
+            value = String.format(endOnlyString, endDate, model.getDetail());
+        } else {
+            value = String.format(baseString, startDate, endDate, model.getDetail());
+        }
+
         TextViewWithCircle tvwc = (TextViewWithCircle)tl_container.findViewById(R.id.tvwc_item);
-        tvwc.setValue(String.format(baseString, startDate, endDate, model.getDetail()));
+        tvwc.setValue(value);
 
         ll_items.addView(tl_container);
 
